The reading tests check one typical value per rule and leave the edges unpinned. For time texts nothing shows where a pattern hands over to the next unit: 59 against 60 seconds, 3,599 against 3,600, or the last second before a full day. For milestones, `nextAbove` is only tried at 10 and 50, and sorting is only shown with two entries. `readMode` is only tried with an unknown value whose fallback is already "not random". An off-by-one or a sort that only swaps neighbours would pass today. The tests should cover these edges so such mistakes fail.

The class has three tests, one for each reader. Each feeds in a small YAML block and checks a few typical results. The giveaway test reads a section with six blocks and checks that three survive, plus their schedule, keys, random flag, announce overrides and warnings. The milestone test reads four entries, of which two survive, and checks their order, chat, cooldown and two calls to `nextAbove`. The time test formats a few values with the built-in patterns and with a section that overrides the minutes pattern and the negative text.

The weakness is that almost every assertion sits in the middle of a range. Bugs in code like this usually sit at the borders.

`nextAbove` is documented in the test as "the first entry needing more players than given". The word "more" makes the comparison strict. The two existing calls are `nextAbove(10)`, which gives fifty, and `nextAbove(50)`, which gives null. They pin the strict side at both thresholds. Nothing pins the other side. If the method compared with greater-or-equal, `nextAbove(10)` would return ten, so that case would be caught. But nothing checks values below the first entry or just under a threshold. A version that started searching at the second entry, or that returned null for counts below the first milestone, would pass both existing checks.

I want the full ladder on the existing data. `nextAbove(0)` and `nextAbove(9)` must give ten. `nextAbove(10)` and `nextAbove(49)` must give fifty. `nextAbove(50)` and `nextAbove(500)` must give null. That pins the strict comparison from both sides and the behaviour past the last entry.

The sorting check uses two entries written in descending order, Fifty then ten. Swapping a single adjacent pair, or simply reversing the file order, would produce the same result. A second milestone test with three entries written as 30, 5 and 20 rules that out. Neither reversal nor one swap yields 5, 20, 30.

The same test can walk `nextAbove` across all three entries at their exact counts:
- 4 gives the first entry.
- 5 and 19 give the second.
- 20 gives the third.
- 30 gives null.

The entries carry only `players`. The existing ten entry shows that an entry without keys is accepted. I keep `enabled: true` in the section because the reader probably returns an empty, disabled result otherwise. I compare the entries by identity with `assertSame` against `entries()`, as the existing test does, rather than rebuilding them.

For `TimeText`, the pattern is chosen by the largest unit. The interesting values are the last second before each unit and the first second of it. From the existing checks I know the built-in hours pattern gives "1h 0m" for 3,600 and "2h 2m" for 7,320. The built-in days pattern gives "2d 7h" for 200,000.

So 86,399 seconds, which is 23 h 59 m 59 s, must still use the hours pattern and read "23h 59m". 86,400 must switch to days and read "1d 0h". I leave out the built-in minutes pattern on purpose. Its shape is not shown anywhere in the test, and I do not want to assert a text I have not seen.

The overridden section gives me a fully known minutes pattern, `%mm%:%ss%`, so I can fence it on both sides:
- 59 seconds stays on the default seconds pattern. Since 0 reads "0s", that should give "59s".
- 60 is the first value in the minutes pattern, "01:00".
- 3,599 is the last, "59:59".
- 3,600 falls back to the default hours pattern, "1h 0m".

I also add `own.format(0)` as "0s" to show that overriding one pattern leaves the seconds pattern alone at zero. Today only the hours case demonstrates that.

Under the present assertions, a formatter that picked minutes only from 61 seconds up would still pass. `own.format(60)` would read "60s" and nothing would notice. With the new case it must be "01:00".

`readMode` is checked twice, once with " Random " and default false, once with an empty string and default true. The unknown value 'fix' is only seen through `load` with a default of false. There, "unknown falls back to the default" and "unknown always means not random" give the same answer.

To tell the two apart, I call `readMode("fix", true, …)` and expect true, and `readMode("fix", false, …)` and expect false. I also check that the warning text "'fix' is unknown" is recorded. It is probably produced inside `readMode` itself, since the method takes the field name and the logger.

I add "RANDOM" in upper case next to the existing mixed case. I also add a value of only spaces with each default. The comment says `readMode` trims and treats an empty value as the default, so a blank value should probably come back as the default too. I do not assert whether a blank value warns, because nothing shows that either way. This goes into its own test method, so the warnings list holds only what these calls produce.

In the giveaway test, announce is only checked on own, for chat (empty override) and actionbar (unset). I add own's title, which is set to "Hi" and should be returned as written. I also add plain, which has no announce block at all and so should return the fallback for any channel. That covers the case where the whole block is missing, not just one key inside it.

None of the existing assertions change. Every new check is an addition, and nothing is loosened. The class comment describes what the file checks, so I extend it with a sentence saying the tests also pin the edges. Otherwise the comment stays true. No new imports are needed: `List`, `assertSame` and `assertNull` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the static readers Giveaway.load and Milestones.fromConfig and the TimeText patterns
- * against inline YAML. Every warning goes through a recording logger, so both the parsed result
+ * against inline YAML. Besides typical values the tests pin the edges: where a time pattern hands
+ * over to the next unit, where nextAbove moves on to the next milestone and what readMode does
+ * with a value it does not know. Every warning goes through a recording logger, so both the parsed result
  * and the warning texts can be asserted. JUnit creates a new instance per test method, so each
  * test starts with an empty warnings list.
  */
@@ -69,6 +71,11 @@
         // returns the given fallback.
         assertEquals("", own.announce("chat", "global"));
         assertEquals("global", own.announce("actionbar", "global"));
+        // The title that own does set is returned as written, and plain, which has no announce
+        // block at all, returns the fallback for every channel.
+        assertEquals("Hi", own.announce("title", "global"));
+        assertEquals("global", plain.announce("chat", "global"));
+        assertEquals("global", plain.announce("title", "global"));
         // The unknown mode of odd reads as not random.
         assertFalse(loaded.get(2).random());
         assertTrue(has(warnings, "big crate: a crate id may not contain a space"));
@@ -76,6 +83,21 @@
         assertTrue(has(warnings, "giveaways.flat is not a block") && has(warnings, "'fix' is unknown"));
         // readMode trims and ignores case, and an empty value returns the given default.
         assertTrue(Giveaway.readMode(" Random ", false, "x", log) && Giveaway.readMode("", true, "x", log));
+    }
+
+    @Test
+    void readModeKeepsTheDefaultForUnknownValues() {
+        // Case is ignored in any spelling, not only in the mixed case used above.
+        assertTrue(Giveaway.readMode("RANDOM", false, "x", log));
+        assertTrue(Giveaway.readMode("random", false, "x", log));
+        // An unknown word does not force either mode: it returns whichever default is given,
+        // and the warning names the value.
+        assertTrue(Giveaway.readMode("fix", true, "x", log));
+        assertFalse(Giveaway.readMode("fix", false, "x", log));
+        assertTrue(has(warnings, "'fix' is unknown"));
+        // A value of only spaces trims to empty, so it returns the default as well.
+        assertTrue(Giveaway.readMode("   ", true, "x", log));
+        assertFalse(Giveaway.readMode("   ", false, "x", log));
     }
 
     @Test
@@ -104,12 +126,39 @@
         assertEquals(0L, fifty.cooldownMillis());
         assertEquals(Map.of("rare", 1), fifty.keys());
         // nextAbove returns the first entry needing more players than given, or null past the
-        // last.
+        // last. The bound is strict: 9 players still look for ten, exactly 10 already look for
+        // fifty, and exactly 50 have nothing left.
+        assertSame(ten, read.nextAbove(0));
+        assertSame(ten, read.nextAbove(9));
         assertSame(fifty, read.nextAbove(10));
+        assertSame(fifty, read.nextAbove(49));
         assertNull(read.nextAbove(50));
+        assertNull(read.nextAbove(500));
         assertTrue(has(warnings, "zero.players must be 1 or more") && has(warnings, "loose is not a section"));
         // A null section gives disabled milestones.
         assertFalse(Milestones.fromConfig(null, false, log).enabled());
+    }
+
+    @Test
+    void milestonesSortAcrossMoreThanTwoEntries() {
+        // Written as 30, 5, 20, which is neither ascending nor descending, so neither keeping nor
+        // reversing the file order, nor a single swap, gives the expected 5, 20, 30.
+        Milestones read = Milestones.fromConfig(yaml(
+                "m:",
+                "  enabled: true",
+                "  list:",
+                "    thirty: {players: 30}",
+                "    five: {players: 5}",
+                "    twenty: {players: 20}").getConfigurationSection("m"), false, log);
+        List<Milestones.Entry> entries = read.entries();
+        assertEquals(List.of("five", "twenty", "thirty"), entries.stream().map(Milestones.Entry::id).toList());
+        // nextAbove walks the sorted entries, moving on exactly at each entry's player count.
+        assertSame(entries.get(0), read.nextAbove(4));
+        assertSame(entries.get(1), read.nextAbove(5));
+        assertSame(entries.get(1), read.nextAbove(19));
+        assertSame(entries.get(2), read.nextAbove(20));
+        assertSame(entries.get(2), read.nextAbove(29));
+        assertNull(read.nextAbove(30));
     }
 
     @Test
@@ -121,11 +170,23 @@
         assertEquals("1h 0m", defaults.format(3_600));
         assertEquals("0s", defaults.format(0));
         assertEquals("-", defaults.format(-1));
+        // The days pattern takes over exactly at a full day: 86,399 s is 23 h 59 m 59 s and still
+        // uses the hours pattern, 86,400 s is 1 d with nothing left.
+        assertEquals("23h 59m", defaults.format(86_399));
+        assertEquals("1d 0h", defaults.format(86_400));
         // The section overrides only the minutes pattern and the negative text: 307 s becomes
         // "05:07", while 7,320 s still uses the default hours pattern, "2h 2m".
         TimeText own = new TimeText(yaml("t:", "  minutes: '%mm%:%ss%'", "  none: never").getConfigurationSection("t"));
         assertEquals("05:07", own.format(307));
         assertEquals("2h 2m", own.format(7_320));
         assertEquals("never", own.format(-1));
+        // Around the overridden minutes pattern: 59 s and 0 s stay on the default seconds
+        // pattern, 60 s is the first value shown as "01:00", 3,599 s the last one as "59:59",
+        // and 3,600 s moves on to the default hours pattern.
+        assertEquals("0s", own.format(0));
+        assertEquals("59s", own.format(59));
+        assertEquals("01:00", own.format(60));
+        assertEquals("59:59", own.format(3_599));
+        assertEquals("1h 0m", own.format(3_600));
     }
 }
